The listing rule that classifies a column by its database type name only knows a few spellings of each category. Several common PostgreSQL type names fall through to "letras" even though they clearly belong elsewhere. "serial", "bigserial" and "smallserial" are integer columns. "double precision" is a floating-point column. "timetz", "time with time zone" and "time without time zone" are time-of-day columns. Listings built on this rule then treat those columns as plain text. These names should be recognised as inteiro, moeda and hora respectively, and every other classification should stay as it is.

The rule lowercases the incoming type name in inputs[0] and runs it through a fixed chain of tests; the first one that matches decides the category. The integer test is a substring search for "int", or "number" when the precision in inputs[1] equals "0". The currency test is a set of substring searches for numeric, money, float, real and decimal, plus "number" with a non-zero precision. The hora test is a single exact comparison against "time". Anything that survives every test, including the boolean and binary ones, ends as "letras".

That chain has gaps for names PostgreSQL reports routinely. The serial family contains no "int", so "bigserial" passes the integer test untouched. It also contains none of numeric, money, float, real or decimal. It is not "date", it is not a datetime variant and it contains no "timestamp". The boolean test looks for "bit", but "bigserial" has "big", not "bit". The binary test finds nothing either, so it returns "letras". "double precision" goes the same way: no "int" inside "precision", no currency keyword, nothing further down. The time-of-day types are the clearest gap, and the existing comment even says so: "timetz" does not equal "time" and ends as letras. The long forms "time with time zone" and "time without time zone", which information_schema returns, suffer the same fate.

I want each missing name added to the branch where it belongs, keeping the style and matching kind each branch already uses. For the integer branch that means one more substring search, for "serial", which covers serial, bigserial and smallserial at once. For the currency branch, one more substring search for "double". That catches "double precision" and also Oracle's "binary_double". Today "binary_double" is probably classified as binário, because it contains "binary" and nothing earlier claims it, while its sibling "binary_float" already becomes moeda through "float". With "double" in the currency test the two Oracle floating types line up. Because the currency test runs before the binary one, this is a deliberate reclassification, not a side effect.

For hora I am keeping exact comparisons rather than switching to a substring search for "time". A substring test would be tempting since the datetime variants are already caught earlier in the chain. But it would make the hora branch depend on the order of the branches above it, and it would also sweep in names nobody has looked at, like a "time(6)" spelling with precision baked in. Exact matches against "time", "timetz", "time with time zone" and "time without time zone" state precisely what is supported. The hora condition therefore becomes an or of four isEqual calls wrapped in doNothing(VariantPool.get(...)), the same construction the datahora branch already uses for its exact datetime names.

I need to make sure none of the new names is claimed by an earlier branch. "time with time zone" and "time without time zone" contain no "int"; "without" is w-i-t-h-o-u-t. They contain none of the currency words, are not "date", are not one of the exact datetime names and do not contain "timestamp". So they reach the hora test. "timetz" is equally clean. "double precision" contains no "int" and no "number", so it reaches the currency test and stops there. The serial names contain nothing that an earlier test would catch.

Two examples. For "double precision" with any precision, the present lines return "letras" and the new lines return "moeda". For "time with time zone", the present lines also return "letras", since only an exact "time" reaches hora, and the new lines return "hora". A third check is "bigserial": "letras" before, "inteiro" after. The precision input plays no role for any of the new names.

The timestamp side needs no new logic. Because "timestamp" is a substring test, "timestamp with time zone" and "timestamp without time zone" already give datahora. I will extend that comment to say so. Readers then see that the time-zone forms of timestamp were already handled and only those of time needed work.

Several comments become incomplete or false and need mending. The inteiro comment should mention serial. The moeda comment should mention double. The hora comment currently states that "timetz" ends as letras, which will no longer be true. I will rewrite it to list the accepted exact names and give "time(6)" as an example that still falls through to letras. The header comment gets a sentence noting that these PostgreSQL spellings are recognised. Its claim that time and the datetime variants must equal the whole name stays accurate.

Everything else keeps its result. A name that matched before still matches the same branch, because each new clause only ors in additional names. The one exception is anything containing "double" or "serial" that used to land in a later branch, and "binary_double" is the only realistic case of that.

A test should pin down each new name against its category: serial, bigserial and smallserial give inteiro; double precision and binary_double give moeda; timetz, time with time zone and time without time zone give hora. It should also check that uppercase input such as "TIME WITH TIME ZONE" works through the existing lowercasing. Regression cases should confirm that plain "time" is still hora, "timestamp with time zone" is still datahora, "time(6)" and "varchar" are still letras, and NUMBER with precision "0" and "2" still gives inteiro and moeda.

@@ -3,7 +3,8 @@
  * the listing rules: inteiro, moeda, data, datahora, hora, lógico, binário or letras. The type is
  * lowercased and then tested against a fixed chain of conditions, and the first match decides the
  * result. A name that fits several tests therefore gets the earliest one. Most tests look for a
- * substring, but date, time and the datetime variants must equal the whole name.
+ * substring, but date, time and the datetime variants must equal the whole name. PostgreSQL
+ * spellings such as serial, double precision and the time zone forms of time are recognised too.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -61,10 +62,13 @@
 				||
 				doNothing(VariantPool.get((ebfSearchSubstring(inputs[0],VariantPool.get("number"))).getBoolean() 
 				&& isEqual(inputs[1],VariantPool.get("0")).getBoolean())).getBoolean()
+				||
+				(ebfSearchSubstring(inputs[0],VariantPool.get("serial"))).getBoolean()
 			 	)).getBoolean()){
-			// Any name containing "int" (integer, bigint, smallint) lands here, and so does a name
-			// containing "number" when the precision equals "0". For example, NUMBER with
-			// precision 0 becomes "number", which has no "int" but matches the second half.
+			// Any name containing "int" (integer, bigint, smallint) or "serial" (serial, bigserial,
+			// smallserial) lands here, and so does a name containing "number" when the precision
+			// equals "0". For example, NUMBER with precision 0 becomes "number", which has no
+			// "int" but matches the number test.
 			return VariantPool.get("inteiro");
 			} else if(doNothing(VariantPool.get((ebfSearchSubstring(inputs[0],VariantPool.get("numeric"))).getBoolean() 
 					  || 
@@ -80,11 +84,13 @@
 					    || 
 					    (ebfSearchSubstring(inputs[0],VariantPool.get("real"))).getBoolean()
 					    ||
-					    (ebfSearchSubstring(inputs[0],VariantPool.get("decimal"))).getBoolean())).getBoolean())
+					    (ebfSearchSubstring(inputs[0],VariantPool.get("decimal"))).getBoolean()
+					    ||
+					    (ebfSearchSubstring(inputs[0],VariantPool.get("double"))).getBoolean())).getBoolean())
 					    {
-						// Reached for numeric, money, float, real or decimal, or for number with a
-						// precision other than "0". For example, NUMBER with precision 2 gives
-						// moeda.
+						// Reached for numeric, money, float, real, decimal or double (double precision,
+						// binary_double), or for number with a precision other than "0". For example,
+						// NUMBER with precision 2 gives moeda.
 						return VariantPool.get("moeda");
 					    } else if((isEqual(inputs[0],VariantPool.get("date"))).getBoolean())
 					    {
@@ -102,11 +108,20 @@
 							 			  	(ebfSearchSubstring(inputs[0],VariantPool.get("timestamp"))).getBoolean()
 						 )).getBoolean())
 					    	{
-						// timestamp is a substring test, so "timestamptz" also gives datahora.
+						// timestamp is a substring test, so "timestamptz", "timestamp with time zone"
+						// and "timestamp without time zone" also give datahora.
 						return VariantPool.get("datahora");
-					    } else if(isEqual(inputs[0],VariantPool.get("time")).getBoolean())
+					    } else if(doNothing(VariantPool.get((isEqual(inputs[0],VariantPool.get("time"))).getBoolean()
+							 			  	||
+							 			  	(isEqual(inputs[0],VariantPool.get("timetz"))).getBoolean()
+							 			  	||
+							 			  	(isEqual(inputs[0],VariantPool.get("time with time zone"))).getBoolean()
+							 			  	||
+							 			  	(isEqual(inputs[0],VariantPool.get("time without time zone"))).getBoolean()
+						 )).getBoolean())
 					    {
-						// Exact match only, so "timetz" does not equal "time" and ends as letras.
+						// Exact matches only: time, timetz, time with time zone and time without time
+						// zone give hora. A name such as "time(6)" does not match and ends as letras.
 						return VariantPool.get("hora");
 					    } else if(doNothing(VariantPool.get((ebfSearchSubstring(inputs[0],VariantPool.get("boolean"))).getBoolean()
 							 			  	||
